In the onboarding steps, the gender, goal and activity chips choose their text and icon with `when` blocks written inside the `FilterChip` slots. The wording for each option is buried several levels deep in layout code, and the label and icon of one option sit in separate blocks. This makes the chips hard to read and the mappings easy to miss when an option changes. Make the chip layout readable on its own, and keep each enum's label and icon choices together in one place. Every text, icon, selection and tap must stay as it is today.

Each of the three chip groups follows the same pattern. The `label` slot opens a `Text` whose only argument is a multi-line `when` over the option, and the `leadingIcon` slot opens an `Icon` whose first argument is a second `when` over the same option. That makes six `when` expressions used as call arguments, two each for `Gender`, `Goal` and `ActivityLevel`. All of them sit deep inside nested lambdas.

The cause is that two different concerns share one place. The chip code should say that an option is selected when it equals the current value, that a tap reports it, and that the icon appears only on the selected chip. What it mostly shows instead is a table of Russian strings and icon constants. For `ActivityLevel` the label slot alone takes fourteen lines, yet all it does is show the text for `activityOption`.

The existing comments show the same strain. Each label `when` carries a note that a new constant also needs an entry in the icon `when` below it. That note is only necessary because the two halves of one mapping are apart. The compiler does enforce both, but a reader has to scroll past the slot boundaries to see what one option looks like in full.

I want the mapping to read as a property of the option, so the call sites become `Text(genderOption.chipLabel)` and `genderOption.chipIcon`, and likewise for goals and activity levels. Kotlin extension properties fit this well: each one is a computed value with no arguments besides its receiver, and a getter with an expression body can hold the same `when`, now over `this`.

The alternative would be to put the label and icon into the enum constants themselves. I decide against it because the enums are imported from the profile `data` package, and giving them Compose icons would tie data types to the UI toolkit. Display text for onboarding chips is a concern of this screen, so it should stay with this screen.

Another option is one generic chip composable that takes an option, a label and an icon and replaces all three `FilterChip` calls. That goes further than the problem requires. The gender chips use an end padding of 8 dp while the goal and activity chips fill the width, so such a helper would need a modifier parameter and would move the selection logic as well. With the mappings pulled out, the three remaining calls are short enough to read directly.

The properties are `private`, so they add nothing to what other files can use, and the signatures of the step composables do not change. I choose the names `chipLabel` and `chipIcon` rather than plain `label` and `icon`. In Kotlin a member always wins over an extension of the same name, so if one of these enums ever had a `label` of its own, an extension called `label` would be silently ignored. The longer names make that clash very unlikely, and they also say what the values are for.

The same two names on three receiver types are not a conflict. The receiver is part of the signature, so `Gender.chipLabel` and `Goal.chipLabel` resolve separately at compile time. The icon properties need an explicit `ImageVector` type, which means one new import from the Compose UI library that the file already uses. The label properties are plain `String`.

Exhaustiveness has to survive the move, because it is the main safety net here. Each getter returns its `when` as an expression and has no `else` branch, so a constant added to `Goal` still stops the file from compiling until it has both a label and an icon. I deliberately add no fallback, since a default text or icon would turn that compile error into a wrong chip at runtime.

With `gender` equal to `Gender.FEMALE`, the present code draws the MALE chip with "Мужской" and no icon, and the FEMALE chip with "Женский" and `Icons.Rounded.Female`. In the new code `Gender.MALE.chipLabel` returns "Мужской" and the `if (gender == genderOption)` check still skips its icon, while `Gender.FEMALE` yields "Женский" and `Icons.Rounded.Female`. The result on screen is the same.

The activity group has the longest mapping, so I check it too. With `activity` equal to `ActivityLevel.ACTIVE`, the chip today shows "Высокая активность" with `Icons.Rounded.FitnessCenter`, and the other four levels show only their text. Under the new code `chipLabel` and `chipIcon` return exactly those two values for `ACTIVE`, and `chipIcon` is not read at all for the unselected levels, because the read stays inside the `if`.

Evaluation does not change in any way that matters to Compose. The getters are ordinary functions of the enum constant, they read no state and call no composable, so they need no `@Composable` annotation and have no effect on recomposition. If the texts later move to string resources, the label getters are the one place where that would have to change, which is easier than editing nested slots.

Several comments have to move or go. The three notes about extending both `when` blocks become one comment above the properties, where it applies to all of them. The remark that `ACTIVE` reuses the `FitnessCenter` icon goes next to that branch, while the note that only the selected gender chip draws an icon stays where it is, because it describes the `if`. The header sentence about chip labels and icons should also point to the properties, so a reader knows where to look.

A test should pin what the user sees rather than the private properties. A Compose UI test could render `GoalsStep` with `Goal.MAINTAIN` and `ActivityLevel.MODERATE`, assert that all eight chip texts are present, and check that only "Поддержание формы" and "Умеренная активность" are selected. It could then tap "Похудение" and expect `onGoalChange` to receive `Goal.LOSE_WEIGHT`. The same test should pass before and after the change, which is the point of it. The icons have a null `contentDescription`, so they would need a screenshot comparison or a careful read of the branches.

@@ -5,7 +5,8 @@
  * step composables below (welcome, name, physical data, goals) hold no state of their own: each
  * receives current values and change callbacks, displays them, and reports every edit or chip tap
  * back through a callback. What a step shows therefore changes only when the caller passes new
- * values. Chip labels and icons are chosen per enum constant with exhaustive when expressions.
+ * values. Chip labels and icons are chosen per enum constant by the private chipLabel and chipIcon
+ * extension properties, which use exhaustive when expressions.
  */
 package com.example.perfectbody.feature.onboarding.ui
 
@@ -48,6 +49,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
@@ -61,6 +63,54 @@
 import com.example.perfectbody.feature.profile.data.Gender
 import com.example.perfectbody.feature.profile.data.Goal
 import com.example.perfectbody.feature.profile.data.UserEntity
+
+// Text and icon of each selectable chip. Every when below is an expression without an else branch,
+// so a constant added to one of these enums stops this file compiling until it has both a label
+// and an icon here.
+private val Gender.chipLabel: String
+    get() = when (this) {
+        Gender.MALE -> "Мужской"
+        Gender.FEMALE -> "Женский"
+    }
+
+private val Gender.chipIcon: ImageVector
+    get() = when (this) {
+        Gender.MALE -> Icons.Rounded.Male
+        Gender.FEMALE -> Icons.Rounded.Female
+    }
+
+private val Goal.chipLabel: String
+    get() = when (this) {
+        Goal.LOSE_WEIGHT -> "Похудение"
+        Goal.MAINTAIN -> "Поддержание формы"
+        Goal.GAIN_MUSCLE -> "Набор мышечной массы"
+    }
+
+private val Goal.chipIcon: ImageVector
+    get() = when (this) {
+        Goal.LOSE_WEIGHT -> Icons.Rounded.TrendingDown
+        Goal.MAINTAIN -> Icons.Rounded.Remove
+        Goal.GAIN_MUSCLE -> Icons.Rounded.TrendingUp
+    }
+
+private val ActivityLevel.chipLabel: String
+    get() = when (this) {
+        ActivityLevel.SEDENTARY -> "Сидячий образ жизни"
+        ActivityLevel.LIGHT -> "Небольшая активность"
+        ActivityLevel.MODERATE -> "Умеренная активность"
+        ActivityLevel.ACTIVE -> "Высокая активность"
+        ActivityLevel.VERY_ACTIVE -> "Очень высокая активность"
+    }
+
+private val ActivityLevel.chipIcon: ImageVector
+    get() = when (this) {
+        ActivityLevel.SEDENTARY -> Icons.Rounded.Chair
+        ActivityLevel.LIGHT -> Icons.Rounded.DirectionsWalk
+        ActivityLevel.MODERATE -> Icons.Rounded.DirectionsRun
+        // Same icon that the welcome step shows at a larger size.
+        ActivityLevel.ACTIVE -> Icons.Rounded.FitnessCenter
+        ActivityLevel.VERY_ACTIVE -> Icons.Rounded.SportsGymnastics
+    }
 
 /**
  * Entry composable for onboarding. onComplete receives a UserEntity, and viewModel defaults to the
@@ -287,27 +337,13 @@
                     FilterChip(
                         selected = gender == genderOption,
                         onClick = { onGenderChange(genderOption) },
-                        label = {
-                            Text(
-                                when (genderOption) {
-                                    // This when is used as an expression, so it must cover every
-                                    // Gender constant. If a constant is added to Gender, this file
-                                    // stops compiling until both this label when and the icon when
-                                    // below handle it.
-                                    Gender.MALE -> "Мужской"
-                                    Gender.FEMALE -> "Женский"
-                                }
-                            )
-                        },
+                        label = { Text(genderOption.chipLabel) },
                         leadingIcon = {
                             if (gender == genderOption) {
                                 // The leading icon is drawn only for the selected chip, so
                                 // unselected chips show just their label.
                                 Icon(
-                                    when (genderOption) {
-                                        Gender.MALE -> Icons.Rounded.Male
-                                        Gender.FEMALE -> Icons.Rounded.Female
-                                    },
+                                    genderOption.chipIcon,
                                     contentDescription = null,
                                     modifier = Modifier.size(18.dp)
                                 )
@@ -371,26 +407,11 @@
                     FilterChip(
                         selected = goal == goalOption,
                         onClick = { onGoalChange(goalOption) },
-                        label = {
-                            Text(
-                                when (goalOption) {
-                                    // This when is exhaustive over Goal, so a new Goal constant
-                                    // needs a label here and an icon in the when below before the
-                                    // file compiles.
-                                    Goal.LOSE_WEIGHT -> "Похудение"
-                                    Goal.MAINTAIN -> "Поддержание формы"
-                                    Goal.GAIN_MUSCLE -> "Набор мышечной массы"
-                                }
-                            )
-                        },
+                        label = { Text(goalOption.chipLabel) },
                         leadingIcon = {
                             if (goal == goalOption) {
                                 Icon(
-                                    when (goalOption) {
-                                        Goal.LOSE_WEIGHT -> Icons.Rounded.TrendingDown
-                                        Goal.MAINTAIN -> Icons.Rounded.Remove
-                                        Goal.GAIN_MUSCLE -> Icons.Rounded.TrendingUp
-                                    },
+                                    goalOption.chipIcon,
                                     contentDescription = null,
                                     modifier = Modifier.size(18.dp)
                                 )
@@ -416,33 +437,11 @@
                     FilterChip(
                         selected = activity == activityOption,
                         onClick = { onActivityChange(activityOption) },
-                        label = {
-                            Text(
-                                when (activityOption) {
-                                    // Both this label when and the icon when below must list every
-                                    // ActivityLevel constant. Adding a constant to the enum breaks
-                                    // compilation until both are extended.
-                                    ActivityLevel.SEDENTARY -> "Сидячий образ жизни"
-                                    ActivityLevel.LIGHT -> "Небольшая активность"
-                                    ActivityLevel.MODERATE -> "Умеренная активность"
-                                    ActivityLevel.ACTIVE -> "Высокая активность"
-                                    ActivityLevel.VERY_ACTIVE -> "Очень высокая активность"
-                                }
-                            )
-                        },
+                        label = { Text(activityOption.chipLabel) },
                         leadingIcon = {
                             if (activity == activityOption) {
-                                // The icon is chosen per level by a second exhaustive when. ACTIVE
-                                // reuses the FitnessCenter icon that the welcome step shows at a
-                                // larger size.
                                 Icon(
-                                    when (activityOption) {
-                                        ActivityLevel.SEDENTARY -> Icons.Rounded.Chair
-                                        ActivityLevel.LIGHT -> Icons.Rounded.DirectionsWalk
-                                        ActivityLevel.MODERATE -> Icons.Rounded.DirectionsRun
-                                        ActivityLevel.ACTIVE -> Icons.Rounded.FitnessCenter
-                                        ActivityLevel.VERY_ACTIVE -> Icons.Rounded.SportsGymnastics
-                                    },
+                                    activityOption.chipIcon,
                                     contentDescription = null,
                                     modifier = Modifier.size(18.dp)
                                 )
